Refreshing the left tree throws away what the user was looking at. An update reloads the whole model, so every open branch below the root closes and the selection is lost, even when only one node has changed. Users then have to reopen their folders and find their place again.

Please add an option, off by default, that makes a tree update keep the branches that are open on screen and the selected nodes, as long as those nodes are still in the tree. Code that does not turn the option on must see no difference.

updateTree does one thing today: if a model is set, it calls mTreeModel.reload(). In Swing that is the bluntest refresh available. The model announces that everything under the root may have changed, and the JTree answers by forgetting which paths were expanded, marking a non-empty root as expanded, and dropping the selection of everything below the root. The data on screen is right afterwards, but the user's place in it is gone.

Take a root R with children A and B, where A holds a1 and a2, A is open and a1 is selected. Under the present line, updateTree leaves R open with A and B showing, A closed and nothing selected. The user reopens A and clicks a1 again, although neither node has changed. With the option on, the nodes noted beforehand are R and A as open and a1 as selected, so after the reload A is open again and a1 is selected again.

The cause is not in the model, which is right to say that anything may have changed. It is that nobody remembers the view across the call. This class holds both the tree and the model, so it is the natural place to do so: it can read the view from mLeftTree, reload through mTreeModel, and put the view back. A caller doing this itself would need both objects and would repeat the same steps at each refresh.

One alternative is to steer callers away from full reloads and towards finer events such as a node change or an insertion. That is better where the caller knows exactly what changed, but updateTree exists for the case where it does not. Reloading only one branch has the same drawback on a smaller scale, since everything open inside that branch still closes. So I keep the full reload and restore the view around it.

The next choice is between a setting on the wrapper and a parameter on updateTree. I prefer the setting. LeftViewer extends TreeWrapper and declares its own updateTree(), and it also implements listener interfaces, so refreshes probably arrive through the method without arguments. A parameter would be out of reach for those calls, whereas a setting made once applies to each of them. The condition is that the subclass method ends up in this one, which still has to be checked before the option is switched on there.

The setting is off by default, and that matters. Restoring the view has visible side effects: the tree fires expansion events for the branches it reopens, and selection listeners hear about the selection twice, once when the reload drops it and once when it comes back. A listener that loads content on selection would do its work again. Someone who opts in can judge that; existing callers should not be surprised by it. With the flag false, updateTree takes the branch that contains just the reload, as now.

I record nodes rather than TreePath objects. A path is a snapshot of the ancestors at one moment, and updateTree is useful precisely when nodes have been rearranged directly, without model events. If a node has moved from A to B, its old path names the wrong parent. Holding the node and asking it for getPath() after the reload gives its current position, so it is reopened or reselected where it now lives.

Nodes may also have left the tree altogether. Suppose a1 is taken out of A directly and then updateTree runs. The JTree still holds a1 as selected until the reload, so a1 is in the remembered list. Afterwards its topmost ancestor is no longer the model's root: it is a1 itself, or the head of whichever branch was cut off. Comparing node.getRoot() with mTreeModel.getRoot() therefore tells the two cases apart. A is reopened if it still has a2, and a1 is skipped, leaving nothing selected, which is also what the present code ends with.

Order matters in two places. Both lists have to be taken before the reload, because afterwards the tree has nothing left to report. And branches are reopened before nodes are reselected, so the selected rows are normally on screen by the time selection listeners run. The order within the list of open nodes does not matter, since expandPath opens any closed ancestors as well, and it ignores a node that has become a leaf.

For reading the open branches, getExpandedDescendants on the root path does the work, with two limits I want to document rather than fight. It reports only paths that are visible, so a branch left open inside a closed one is forgotten. It also returns null if the root itself is closed, and then there is nothing to restore and the reload opens the root as it does today. Collapsing the root again would be risky, because a root that was empty and has just been filled also counts as not expanded, and its new children would be hidden.

Empty cases need a little care. A model may have no root, and building a TreePath from null throws, so the lookup is skipped then. The selection may come back as null or as an empty array depending on the Java version, so both have to work. If no selected node survives, I leave the selection alone instead of setting an empty one: the reload has already dropped whatever was below the root, and a selected root stays selected without help. If no tree is set, the plain reload runs, so the option never turns a working update into a NullPointerException.

Matching is by identity, and that is a real limit. If a caller empties a branch and fills it with newly built node objects, the old ones fail the root check and the new ones start closed. Matching on user objects could bridge that, but it would need a rule for duplicates and for what equality means here, and this class knows nothing of the data in its nodes. I say so in the setter's comment so that nobody expects more. The scroll position is likewise not handled.

The helpers stay private, so the only new public member is the setter and subclasses can use any names they like. The class comment needs attention too: it says the empty constructor leaves both fields null, which no longer reads correctly once there is a third field holding a boolean. It should name the tree and the model, and mention what updateTree does to the view.

A test can run on a bare JTree with a DefaultTreeModel. It should pin down that with the option off, A is closed and nothing is selected after an update, and that with it on, A is open and a1 is selected. Further cases worth having are several selected nodes, a selected node removed directly before the update, an open node moved to another parent, a model whose root is null, and a wrapper with a model but no tree.

@@ -2,10 +2,15 @@
  * Wraps a JTree and its DefaultTreeModel so that callers can expand, edit, select, insert and
  * remove nodes through one object. When a model is set, insertions, removals and changes go
  * through it, so the tree receives model events. Without a model, nodes are changed directly and
- * no events fire. The no-argument constructor leaves both fields null until setTree and
- * setTreeModel are called.
+ * no events fire. The no-argument constructor leaves the tree and the model null until setTree
+ * and setTreeModel are called. updateTree reloads the whole model, which closes the open branches
+ * and drops the selection unless setKeepViewOnUpdate(true) has been called.
  */
 package com.ti.et.myfilesws.leftpanel;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +22,9 @@
 
 	protected JTree mLeftTree;	
 	protected DefaultTreeModel mTreeModel;
+
+	// When true, updateTree puts the open branches and the selection back after the reload.
+	private boolean mKeepViewOnUpdate = false;
 
 	public TreeWrapper() {
 		super();
@@ -35,6 +43,39 @@
 				mLeftTree.expandPath(tp);
 			}
 		}
+	}
+
+	/**
+	 * Lists the nodes whose branches are open on screen. A branch left open inside a closed one
+	 * is not included, because JTree reports only visible paths.
+	 */
+	private List<DefaultMutableTreeNode> collectExpandedNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Object root = mTreeModel.getRoot();
+		if (root != null) {
+			Enumeration<TreePath> paths = mLeftTree
+					.getExpandedDescendants(new TreePath(root));
+			// JTree returns null when the root itself is closed.
+			while (paths != null && paths.hasMoreElements()) {
+				nodes.add((DefaultMutableTreeNode) paths.nextElement()
+						.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
+	private void restoreExpandedNodes(List<DefaultMutableTreeNode> nodes) {
+		for (DefaultMutableTreeNode node : nodes) {
+			if (isInTree(node)) {
+				// The path is built anew, since the node may have moved to another parent.
+				mLeftTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	private boolean isInTree(DefaultMutableTreeNode node) {
+		// The topmost ancestor of a node that was taken out is no longer the model's root.
+		return node.getRoot() == mTreeModel.getRoot();
 	}
 
 	public void collapseNode(DefaultMutableTreeNode node) {
@@ -105,6 +146,18 @@
 		}
 	}
 
+	private List<DefaultMutableTreeNode> collectSelectedNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath[] paths = mLeftTree.getSelectionPaths();
+		// Depending on the Java version, an empty selection is null or an empty array.
+		if (paths != null) {
+			for (TreePath path : paths) {
+				nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
 	public DefaultMutableTreeNode getSelectedNode() {
 		DefaultMutableTreeNode theNode = null;
 		// Returns only the lead selected node, or null when nothing is selected. mLeftTree must be
@@ -118,12 +171,30 @@
 
 	public void updateTree() {
 		if (mTreeModel != null) {
-			mTreeModel.reload();
+			if (mKeepViewOnUpdate && mLeftTree != null) {
+				// The reload makes the tree forget its view, so it is recorded first.
+				List<DefaultMutableTreeNode> expandedNodes = collectExpandedNodes();
+				List<DefaultMutableTreeNode> selectedNodes = collectSelectedNodes();
+				mTreeModel.reload();
+				restoreExpandedNodes(expandedNodes);
+				restoreSelectedNodes(selectedNodes);
+			} else {
+				mTreeModel.reload();
+			}
 		}
 	}
 
 	public void setTree(JTree tree) {
 		mLeftTree = tree;
+	}
+
+	/**
+	 * Sets whether updateTree keeps the visible open branches and the selection. Off by default.
+	 * Nodes are matched by identity, so a node replaced by a new object starts out closed.
+	 * Expansion and selection listeners are notified when the view is put back.
+	 */
+	public void setKeepViewOnUpdate(boolean keepView) {
+		mKeepViewOnUpdate = keepView;
 	}
 
 	public void setTreeModel(DefaultTreeModel tm) {
@@ -143,6 +214,18 @@
 		}
 	}
 
+	private void restoreSelectedNodes(List<DefaultMutableTreeNode> nodes) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (DefaultMutableTreeNode node : nodes) {
+			if (isInTree(node)) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		if (!paths.isEmpty()) {
+			mLeftTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
     /**
      * Requires both the tree and its selection model to be present.
      */
